The outline edit dialog repeats the same work in several places, and the copies can drift apart. The page number is parsed twice, once to validate it and once when OK is pressed, each copy with its own try/catch. The OK and Cancel backgrounds, the bar heights, the per-field setup and the pad margins are each written out line by line for every view. I want the page text read and checked in one place and the repeated view setup expressed once. A change to the page rule should only need one edit, and nothing the user sees or the callback receives should change.

The page number text is interpreted in two places. In `updateInputState` a try block calls `Integer.parseInt` on `pageNumberEdit`'s text, checks that the value lies between 1 and `pdfViewCtrl.getPageCount()`, and sets `validPage` to false on a `NumberFormatException`. The OK click listener parses the same text again in its own try block. It catches `Exception`, prints the stack trace, and leaves `pageIndex` at 0 when parsing fails, or takes the parsed value minus one. The two copies already differ in what they catch and whether they log. If someone later changes how the field is read, for example by trimming whitespace, they have to find both copies. Forgetting one would let the OK button be enabled for text the click handler reads differently.

I want a single private method that reads the field and returns the number, or null when the text is not an int. A second method answers whether such a number is a valid page. `updateInputState` becomes one condition, `isValidPage(parsePageNumber())`. The click listener maps null to 0 and anything else to page minus one. Returning a nullable `Integer` keeps the one distinction both callers need, "did it parse", without an invented sentinel. A sentinel such as -1 would be ambiguous, because "0" parses to 0 and the click path turns that into -1 today.

Here is how the results line up. With a 10-page document and "12" typed, the current code parses 12, finds it above 10, selects all the text, disables OK and shows the `invalid_page_count` toast. The new code gets 12 from `parsePageNumber` and false from `isValidPage`, and takes the same branch. With "2147483648" typed, both versions hit `NumberFormatException`. The old code sets `validPage` false and the new code gets null, so OK is disabled the same way. If OK were clicked with that text, the old handler printed a trace and passed 0, and the new one also passes 0. With "12" in a 20-page document, OK is enabled and the callback gets 11 in both versions.

One difference is visible only in logcat. The click path no longer prints a stack trace for unparseable text. `Integer.parseInt` on a `String` only throws `NumberFormatException`, so narrowing the catch from `Exception` loses nothing. Also, OK is disabled whenever the page does not validate, so that branch is hardly reachable from a real click. I am accepting the missing trace. The callback arguments, toast, selection and enabled state stay exactly as they are.

`show()` is the second spot. Both branches of its if/else call `buttonDivider.setVisibility(View.GONE)` and then set one background on each button, and the existing comment already admits the divider is hidden in both branches. I hoist the divider call above the decision and compute a `bothVisible` boolean. Each button then gets one `setBackgroundResource` call choosing between the paired and the single-button drawable. The call order stays the same: divider first, then the OK background, then the Cancel background, then `super.show()`. I fix the comment so it no longer talks about branches.

In the constructor, the title view and the bottom bar go through the same three steps. Each one casts its layout params to `RelativeLayout.LayoutParams`, assigns the height and writes the params back. A small static helper taking the view and the height does this. I keep the `RelativeLayout.LayoutParams` cast inside it rather than loosening it, so a layout whose parents are not relative layouts fails the same way it does now. `titleHeight` and `buttonHeight` are still assigned first from the same dimensions, and `bottomLayout` is still looked up between the two, so those package-private fields hold what they hold today.

The two edit fields are configured in parallel. They get an IME flag on pads, then `setupClearIcon` is called for each. I fold this into a loop over `nameEdit` and `pageNumberEdit`, in that order. The order matters. `setupClearIcon` overwrites the shared `clearIcon` field, and the existing comment says the page field's icon, or the fallback, is the one both fields end up showing. Visiting the page field last keeps that true, and I move the comment next to the loop so it still explains it. Interleaving the IME flag with the clear-icon setup is harmless. `setImeOptions` does not change the text, so no watcher fires early, and both flags are still in place before the dialog is shown.

I considered giving each field its own clear icon instead of sharing the field. That would change what the name field displays when its layout defines a different right-hand drawable. It is a behaviour decision, not a simplification, so I leave the shared icon alone.

`applyPadMargins` writes `leftMargin` and `rightMargin` on three views. That is six lines, each repeating a cast and a call to `AppDisplay.dp2px(24)`. I compute the margin once inside the try and pass each view's params to a helper that takes `ViewGroup.MarginLayoutParams` and sets both sides. The cast to the concrete type stays at each call site: `RelativeLayout.LayoutParams` for the title, `LinearLayout.LayoutParams` for the header and the edit. So a parent of an unexpected type still throws `ClassCastException` inside the try and gets logged as before. I do not cast directly to `MarginLayoutParams`, because that would silently succeed for other margin-capable parents where the current code falls back to the layout defaults.

The assignments keep their old order: the title first, then the header, then the edit. If the header cast fails, the title has already been adjusted and the edit has not, just as now. Both `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` extend `ViewGroup.MarginLayoutParams`, so the helper accepts both. That needs an `android.view.ViewGroup` import, which is the only new dependency.

The new private methods go next to `applyPadMargins` so the file's layout stays readable. Everything callers reach stays unchanged: `setOutlineValues`, `setEditCallback`, `setNewOutlineLabels`, `updateInputState`, the callback interface and the package-private view fields. `updateInputState` stays public with the same signature and the same early silent return when either field is empty.

A test should pin down the mapping from field text to outcome across the boundaries. Using a stubbed page count of 10, it should check that "1" and "10" enable OK, and that "0", "11", "abc" and a number above `Integer.MAX_VALUE` disable it and raise the toast. Clicking OK with "12" in a 20-page document should deliver 11, and a null callback should just dismiss. For `show()`, hiding Cancel should give the single-button drawable to both buttons, and in every case the divider should end up `GONE`.

Beyond that, I will check that the name field still shows the page field's clear icon after typing, which confirms the loop order. On a pad, the three views should carry 24dp side margins.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,16 +58,15 @@
     @Override
     public void show() {
         // With both buttons visible they get left/right paired backgrounds, otherwise the
-        // single-button background. The divider is hidden in both branches.
-        if (okButton.getVisibility() == View.VISIBLE && cancelButton.getVisibility() == View.VISIBLE) {
-            buttonDivider.setVisibility(View.GONE);
-            okButton.setBackgroundResource(R.drawable.dialog_right_button_background_selector);
-            cancelButton.setBackgroundResource(R.drawable.dialog_left_button_background_selector);
-        } else {
-            buttonDivider.setVisibility(View.GONE);
-            okButton.setBackgroundResource(R.drawable.dialog_button_background_selector);
-            cancelButton.setBackgroundResource(R.drawable.dialog_button_background_selector);
-        }
+        // single-button background. The divider is hidden either way.
+        buttonDivider.setVisibility(View.GONE);
+        boolean bothVisible = okButton.getVisibility() == View.VISIBLE && cancelButton.getVisibility() == View.VISIBLE;
+        okButton.setBackgroundResource(bothVisible
+                ? R.drawable.dialog_right_button_background_selector
+                : R.drawable.dialog_button_background_selector);
+        cancelButton.setBackgroundResource(bothVisible
+                ? R.drawable.dialog_left_button_background_selector
+                : R.drawable.dialog_button_background_selector);
         super.show();
     }
 
@@ -83,14 +83,10 @@
         this.context = context.getApplicationContext();
         // The title and bottom bar heights from the layout are replaced with dimension values.
         titleHeight = AppResource.getDimensionPixelSize(this.context, R.dimen.ux_toolbar_height_phone);
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-        titleParams.height = titleHeight;
-        mTitleView.setLayoutParams(titleParams);
+        setViewHeight(mTitleView, titleHeight);
         bottomLayout = mContentView.findViewById(R.id.fx_dialog_bottom_ll);
         buttonHeight = AppResource.getDimensionPixelSize(this.context, R.dimen.ux_dialog_button_height);
-        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-        bottomParams.height = buttonHeight;
-        bottomLayout.setLayoutParams(bottomParams);
+        setViewHeight(bottomLayout, buttonHeight);
 
         titleText = (UIMarqueeTextView) mContentView.findViewById(R.id.fx_dialog_title);
         titleDivider = mContentView.findViewById(R.id.fx_dialog_title_divider);
@@ -102,15 +98,16 @@
         nameLayout = mContentView.findViewById(R.id.input_outline_name_layout);
         pageNumberEdit = (EditText) mContentView.findViewById(R.id.outline_page_number_edit_text);
         pageNumberLayout = mContentView.findViewById(R.id.input_page_number_layout);
-        // On pads the keyboard must not switch to the fullscreen extract editor.
-        if (AppDisplay.isPad()) {
-            nameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            pageNumberEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        }
-        // Both calls write the shared clearIcon field, so the icon found on the page field, or the
-        // fallback, is the one updateInputState shows on both fields.
-        setupClearIcon(nameEdit);
-        setupClearIcon(pageNumberEdit);
+        // On pads the keyboard must not switch to the fullscreen extract editor. Each
+        // setupClearIcon call writes the shared clearIcon field, and the page field comes last, so
+        // the icon found on the page field, or the fallback, is the one updateInputState shows on
+        // both fields.
+        for (EditText editText : new EditText[]{nameEdit, pageNumberEdit}) {
+            if (AppDisplay.isPad()) {
+                editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            }
+            setupClearIcon(editText);
+        }
         if (AppDisplay.isPad()) {
             applyPadMargins();
         }
@@ -121,14 +118,10 @@
             @Override
             public void onClick(View v) {
                 if (editCallback != null) {
-                    // If the page text does not parse, pageIndex stays 0; "12" gives 11. The
+                    // If the page text does not parse, pageIndex is 0; "12" gives 11. The
                     // callback runs before the dialog is dismissed.
-                    int pageIndex = 0;
-                    try {
-                        pageIndex = Integer.parseInt(pageNumberEdit.getText().toString()) - 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Integer page = parsePageNumber();
+                    int pageIndex = page != null ? page - 1 : 0;
                     editCallback.onConfirm(nameEdit.getText().toString(), pageIndex);
                 }
                 mDialog.dismiss();
@@ -214,18 +207,9 @@
             okButton.setEnabled(false);
             return;
         }
-        // A number that does not fit into an int counts as an invalid page
-        boolean validPage;
-        try {
-            // The page must lie between 1 and the document's page count.
-            int page = Integer.parseInt(pageNumberEdit.getText().toString());
-            validPage = page >= 1 && page <= pdfViewCtrl.getPageCount();
-        } catch (NumberFormatException e) {
-            validPage = false;
-        }
         // With 10 pages, 1 to 10 enable OK; 0, 11 or "abc" disable it. Selecting all the text lets
         // the next keystroke replace the bad number, and a toast reports the problem.
-        if (validPage) {
+        if (isValidPage(parsePageNumber())) {
             okButton.setEnabled(true);
         } else {
             pageNumberEdit.selectAll();
@@ -240,13 +224,11 @@
      */
     private void applyPadMargins() {
         try {
-            ((RelativeLayout.LayoutParams) mTitleView.getLayoutParams()).leftMargin = AppDisplay.dp2px(24);
-            ((RelativeLayout.LayoutParams) mTitleView.getLayoutParams()).rightMargin = AppDisplay.dp2px(24);
-
-            ((LinearLayout.LayoutParams) nameHeader.getLayoutParams()).leftMargin = AppDisplay.dp2px(24);
-            ((LinearLayout.LayoutParams) nameHeader.getLayoutParams()).rightMargin = AppDisplay.dp2px(24);
-            ((LinearLayout.LayoutParams) nameEdit.getLayoutParams()).leftMargin = AppDisplay.dp2px(24);
-            ((LinearLayout.LayoutParams) nameEdit.getLayoutParams()).rightMargin = AppDisplay.dp2px(24);
+            int margin = AppDisplay.dp2px(24);
+            setHorizontalMargins((RelativeLayout.LayoutParams) mTitleView.getLayoutParams(), margin);
+
+            setHorizontalMargins((LinearLayout.LayoutParams) nameHeader.getLayoutParams(), margin);
+            setHorizontalMargins((LinearLayout.LayoutParams) nameEdit.getLayoutParams(), margin);
         } catch (Exception e) {
             // Some exceptions carry no message, so a fixed text is logged instead.
             if (e.getMessage() != null) {
@@ -255,6 +237,38 @@
                 Log.e("UITextEditDialog", "usePadDimes_has_an_error");
             }
         }
+    }
+
+    /**
+     * Returns the typed page number, or null when the text is not a number that fits into an int.
+     */
+    private Integer parsePageNumber() {
+        try {
+            return Integer.parseInt(pageNumberEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A page is valid when it parsed and lies between 1 and the document's page count.
+     */
+    private boolean isValidPage(Integer page) {
+        return page != null && page >= 1 && page <= pdfViewCtrl.getPageCount();
+    }
+
+    /**
+     * The view's parent must be a RelativeLayout; other parents make the cast fail.
+     */
+    private static void setViewHeight(View view, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private static void setHorizontalMargins(ViewGroup.MarginLayoutParams params, int margin) {
+        params.leftMargin = margin;
+        params.rightMargin = margin;
     }
 
     View contentLayout;
